When a shopper pulls for more products in a promotion and the next page comes back empty, nothing says the end is reached, and the page counter still moves on, so later pulls skip that page. Tell the shopper there are no more products, and have the next pull ask for the same page again. An empty first page should show no such message.

In the Handler, code 1 calls showData and then always raises currentPage. That code means the request succeeded, not that the page held any products. An empty page past the end therefore counts like a full one: the shopper sees no explanation, and the counter drifts further with each pull. If products are later published on the page that was empty, the open screen has already moved beyond it and will not ask for it again.

I want to decide this right after showData, where the counter is advanced. Checking the product list of the response just handled is enough: if it has entries, currentPage goes up as before; if not, it stays. Turning off the pull gesture at the end would be the other obvious route, but it would stop the shopper from picking up products added while the screen is open. Comparing against a fixed page size would mean guessing a number the server controls, so I avoid that too.

Take currentPage at 3 and a successful answer with no products. Today it becomes 4 with no message from this branch, and another empty answer makes it 5. With the new rule it stays 3, the shopper reads 没有更多商品了, and the next pull asks for page 3 again. With products on page 3, both versions move to 4 and show no toast.

An empty first page needs separate care, because "no more" makes little sense when nothing has been displayed. Since the counter now leaves 1 only after a page with products, testing for currentPage above 1 separates the two cases. The comments that describe the counter as always advancing on success have to change as well. A test should pin down a full page, an empty later page, and an empty first page, checking both the counter and the toast. Products added to an earlier, partly filled page remain out of reach, which I leave alone.

@@ -2,8 +2,9 @@
  * Shows a paged grid of products for one promotion, identified by the activityId and areaId
  * extras. getData requests page currentPage on a worker thread, parses the response into HuoDongM
  * and posts a code to a main-thread Handler. On success the Handler calls showData, which sets the
- * title, appends the page to the shared list and wires up the grid. It then increments
- * currentPage, so pulling up from the end loads the next page. The adapter binds each product's
+ * title, appends the page to the shared list and wires up the grid. If the page held products, it
+ * then increments currentPage, so pulling up from the end loads the next page; an empty page
+ * leaves currentPage unchanged. The adapter binds each product's
  * image, badges, prices, sales and distance from Params.LAT/LNG; tapping a cell opens the product
  * detail and tapping the distance opens a map.
  */
@@ -53,8 +54,8 @@
 public class HuoDongActivity extends BaseActivity {
 
 	/**
-	 * Increased only after a successful page, so a failed or rejected load retries the same page
-	 * on the next pull.
+	 * Increased only after a successful page that held products, so a failed, rejected or empty
+	 * load asks for the same page on the next pull.
 	 */
 	protected int currentPage = 1;
 	private ImageView iv_huodong;
@@ -161,8 +162,15 @@
 
 			case 1:
 				showData();
-				// Runs after showData, so page 1 is displayed and the next pull asks for page 2.
-				currentPage ++;
+				if (!huoDongM.getData().getProductList().isEmpty()) {
+					// Runs after showData, so page 1 is displayed and the next pull asks for page 2.
+					currentPage ++;
+				} else if (currentPage > 1) {
+					// Past the last page. An empty page 1 gets no toast, since nothing came
+					// before it.
+					Toast.makeText(HuoDongActivity.this, "没有更多商品了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case 2:
@@ -231,7 +239,7 @@
 						false, true);
 				endLables.setLastUpdatedLabel(label);
 
-				// Calls getData again with the already incremented currentPage; onRefreshComplete
+				// Calls getData again with the present value of currentPage; onRefreshComplete
 				// is then called by the Handler.
 				getData();
 			}
